The application module always wires the backend URLs from BuildConfig and always builds the Bufferoo service with `false`, so pointing the app at a staging or local test backend needs a separate build. Let whoever creates the module choose the backend environment: all six URLs together, the Bufferoo service flag, and an optional short name that appears in the user agent so that such traffic can be told apart. A name that would break the user agent format must be rejected immediately. A module created without any choice must behave exactly as it does today.

`ApplicationModule` has no constructor parameters, and everything that depends on the backend is fixed inside its provision methods. `provideJMApiLocal` passes five BuildConfig URLs to `JMApiLocalImpl`, `provideJMApiRemote` passes `BuildConfig.STATUS_URL` and `BuildConfig.API_URL` to `JMApiServiceFactory`, and `provideBufferooService` passes a literal `false`. Whoever assembles the graph has no say in any of these. An instrumented test that wants a local server, or a tester who wants staging, needs a build with other BuildConfig values.

The need spans several methods, and one value is shared between them. `BuildConfig.API_URL` goes to `JMApiLocalImpl` as its second argument and also to `updateJmApiBaseUrl`. If only one of the two could be redirected, the local and the remote source would disagree about which backend is in use. So I want one object that both methods read, and I don't want separate overrides for each provision.

The natural place for that object is the module's constructor. A Dagger module may carry state, and the provision methods are already instance methods. The generated factories hold an `ApplicationModule` instance and call its methods, for example `provideContext(application)`, so they keep working as long as those methods keep their signatures, and they do.

The alternative the code suggests is to make the module open and override provisions in a test subclass. Dagger doesn't allow `@Provides` methods to be overridden, so that route would need unannotated hook methods. Binding the environment into the graph as a dependency of its own is also possible, but then every component would have to supply it, including the ones that are happy with the build's values. A constructor parameter with a default avoids both problems.

The default matters for compatibility. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM. Dagger looks for exactly that when it has to create a module that nobody supplied. A component that never mentions the module instance therefore still gets one, filled by `ApiEnvironment.fromBuildConfig()`.

The main design question is whether each URL should have its own default. It would be convenient, but it makes a dangerous mistake easy: a caller who passes only a staging `apiUrl` would leave login, entry, FAQ, report and status on the build's own backend, and nothing would say so. I make all six URLs required in `ApiEnvironment` and put the BuildConfig values in one factory function. Choosing another environment then means naming all of it.

The cost is a constructor with six parameters of type String in a row, where the compiler can't notice two swapped arguments. Kotlin's named arguments are the cure: `fromBuildConfig` uses them, and the KDoc asks callers to do the same. `JMApiLocalImpl` itself is still called by position, so the existing comment about order has to stay. It only needs to stop saying that the URLs come from BuildConfig.

Under the present lines, `JMApiLocalImpl` receives the helper followed by API_URL, APP_LOGIN_URL, APP_ENTRY_URL, APP_FAQ_URL and APP_REPORT_URL. With a default module, the new lines pass `environment.apiUrl`, `loginUrl`, `entryUrl`, `faqUrl` and `reportUrl`, which hold those same constants in the same order. The status URL goes only to `setEnvironmentConfigUrl`, as before. The one difference is that the constants are read when the module is constructed and not when the provision runs, which makes no difference for values fixed at build time.

Once one app version can talk to several backends, its traffic should be recognisable, so the environment has an optional `label`. Today the user agent ends with the Android version and the model, for example "; Android 14; X1)" for a model named X1. With a null label the new template gives exactly that text, because the added part is an empty string. With the label "staging" it ends in "; Android 14; X1; env:staging)". I put the label last so that the existing fields keep their positions for anything on the server that parses them.

The label ends up inside a parenthesised comment whose fields are separated by semicolons. A label such as "a;b" would read as two fields, one containing a closing parenthesis would end the comment early, and a line break has no place in a header at all. The `init` block therefore accepts only ASCII letters, digits, dots, underscores and hyphens, and at least one of them. The check fails with an `IllegalArgumentException` where the environment is created, which is much easier to trace than a bad header on some later request. The empty string is rejected too, since null already means no label.

I deliberately don't validate the URLs. The default environment goes through the same constructor, so a rule there could make a build crash at startup that runs today, for instance a flavour that leaves one URL blank. Any checks on URL format probably belong to the code that consumes them.

`bufferooDebug` replaces the literal in `provideBufferooService`. The argument of `makeBufferooService` is probably a debug switch that turns on request logging, and that is useful against a test backend and unwanted elsewhere. It defaults to `false`, so both the default module and an explicitly built environment get today's service unless someone asks for the other one.

One limit has to be written down, because the constructor parameter might suggest more isolation than there is. `JMApiServiceFactory` keeps its settings statically, and they are set only when Dagger first builds `JMApiRemote`. Two components with different environments in one process would overwrite each other's base URL and user agent, and the last one to build its remote would win. I state in the header comment that a process should use a single environment. Two further points still have to be checked outside these lines: whether a custom component builder has a setter for this module, which is needed to supply an instance, and whether `JMApiLocalImpl` stores any URL through the `PreferencesHelper`, in which case switching environments on an installed app might call for clearing its data.

A test should first pin the default: `ApiEnvironment.fromBuildConfig()` carries the six BuildConfig values, a null label and `bufferooDebug` set to false. It should then build a module with six distinct strings and confirm that each one reaches the right consumer, since a swap is the likeliest error. For labels, null, "staging" and "qa-2.1" should be accepted, while "", "a;b" and "a)" should throw. The user agent with and without a label deserves an exact comparison of its tail.

@@ -5,6 +5,10 @@
  * is shared by every activity subcomponent below it. provideJMApiRemote also sets static state on
  * JMApiServiceFactory before it returns the remote, and that happens only on the first request for
  * JMApiRemote.
+ *
+ * The backend is described by an ApiEnvironment that is given to the module. Without one the module
+ * uses the values of BuildConfig. Because the state on JMApiServiceFactory is static, a process
+ * should use a single environment: with two, the component that builds its remote last wins.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -45,9 +49,14 @@
 
 /**
  * Module used to provide dependencies at an application-level.
+ *
+ * The default value of the parameter also gives the class a constructor without parameters, which
+ * Dagger needs to create the module by itself when the component is not handed an instance.
+ *
+ * @param environment the backend that the JMApi and Bufferoo provisions are set up for
  */
 @Module
-class ApplicationModule {
+class ApplicationModule(private val environment: ApiEnvironment = ApiEnvironment.fromBuildConfig()) {
 
     /**
      * The Application comes from the component's bindings, not from this module. The Context
@@ -82,15 +91,15 @@
     @PerApplication
     @Provides
     internal fun provideJMApiLocal(helper: PreferencesHelper): JMApiLocal {
-        // The five BuildConfig URLs are positional, so their order must match the JMApiLocalImpl
+        // The five environment URLs are positional, so their order must match the JMApiLocalImpl
         // constructor.
         return JMApiLocalImpl(
                 helper,
-                BuildConfig.API_URL,
-                BuildConfig.APP_LOGIN_URL,
-                BuildConfig.APP_ENTRY_URL,
-                BuildConfig.APP_FAQ_URL,
-                BuildConfig.APP_REPORT_URL)
+                environment.apiUrl,
+                environment.loginUrl,
+                environment.entryUrl,
+                environment.faqUrl,
+                environment.reportUrl)
     }
 
     @PerApplication
@@ -108,14 +117,16 @@
         val deviceModel = Build.MODEL
         // For example: "Schubert/2.5.2 (com.melvitra.healthdlb; build:2.5.2-3338; Android 14;
         // <Build.MODEL>)".
+        // If the environment has a label, "; env:<label>" follows the model.
         val userAgent = buildUserAgentString("Schubert", version, "com.melvitra.healthdlb", "2.5.2-3338", osVersion, deviceModel)
         // These three calls configure static settings on JMApiServiceFactory rather than passing
         // them into JMApiRemoteImpl. They run before the remote is constructed, and only when
         // Dagger first builds JMApiRemote.
         JMApiServiceFactory.setUserAgent(userAgent)
 
-        JMApiServiceFactory.setEnvironmentConfigUrl(BuildConfig.STATUS_URL)
-        JMApiServiceFactory.updateJmApiBaseUrl(BuildConfig.API_URL)
+        JMApiServiceFactory.setEnvironmentConfigUrl(environment.statusUrl)
+        // The same URL goes to JMApiLocalImpl, so the local and the remote source agree on it.
+        JMApiServiceFactory.updateJmApiBaseUrl(environment.apiUrl)
         return JMApiRemoteImpl()
     }
 
@@ -136,15 +147,62 @@
     @PerApplication
     @Provides
     internal fun provideBufferooService(): BufferooService {
-        return BufferooServiceFactory.makeBufferooService(false)
+        return BufferooServiceFactory.makeBufferooService(environment.bufferooDebug)
     }
 
     /**
      * Fills a fixed template. productVersion and buildVersion are separate parameters so that the
-     * short version and the full build string both appear in the result.
+     * short version and the full build string both appear in the result. The label of the
+     * environment comes last, so the other fields keep their positions whether or not it is set.
      */
     private fun buildUserAgentString(productName: String, productVersion: String, nameSpace: String, buildVersion: String, osVersion: String, deviceInfo: String): String {
-        return "$productName/$productVersion ($nameSpace; build:$buildVersion; Android $osVersion; $deviceInfo)"
+        val environmentInfo = if (environment.label == null) "" else "; env:${environment.label}"
+        return "$productName/$productVersion ($nameSpace; build:$buildVersion; Android $osVersion; $deviceInfo$environmentInfo)"
+    }
+
+    /**
+     * The backend that a component talks to, together with the settings that go with it.
+     *
+     * The URLs have no defaults on purpose: an environment that named only some of them would
+     * silently send the other requests to the backend of the build. Pass them by name, because the
+     * compiler cannot notice two swapped Strings.
+     *
+     * @property apiUrl base URL of the JMApi, used by both its local and its remote source
+     * @property statusUrl environment config URL for JMApiServiceFactory
+     * @property label short name added to the user agent, or null to leave the user agent as it is
+     * @property bufferooDebug flag passed to BufferooServiceFactory.makeBufferooService
+     */
+    class ApiEnvironment(
+            val apiUrl: String,
+            val loginUrl: String,
+            val entryUrl: String,
+            val faqUrl: String,
+            val reportUrl: String,
+            val statusUrl: String,
+            val label: String? = null,
+            val bufferooDebug: Boolean = false) {
+
+        init {
+            // The label stands between "; " and ")" in the user agent, so separators, parentheses
+            // and line breaks must not get into it.
+            require(label == null || label.matches(Regex("[A-Za-z0-9._-]+"))) {
+                "Environment label may only contain letters, digits, '.', '_' and '-': $label"
+            }
+        }
+
+        companion object {
+
+            /**
+             * The environment that this build was configured for.
+             */
+            fun fromBuildConfig(): ApiEnvironment = ApiEnvironment(
+                    apiUrl = BuildConfig.API_URL,
+                    loginUrl = BuildConfig.APP_LOGIN_URL,
+                    entryUrl = BuildConfig.APP_ENTRY_URL,
+                    faqUrl = BuildConfig.APP_FAQ_URL,
+                    reportUrl = BuildConfig.APP_REPORT_URL,
+                    statusUrl = BuildConfig.STATUS_URL)
+        }
     }
 
 }
